The community action menu closes silently whenever the user backs out, whether by the cancel button, the back key or any other close. The calling screen's Handler gets a message only when an action is picked, so a screen that dims a row, holds a selection or waits on the menu cannot tell the menu has gone away. Screens should be able to ask to be told about a close without an action, through the same Handler, with the OPER_CANCLE code and the entity id. This must stay opt-in, so screens that do not ask receive exactly what they receive today.

Today the dialog reports a choice in one way only. Each of the seven action buttons has its own anonymous listener. Each obtains a Message from mHandler with the matching OPER_* code as what and entityId as obj, sends it, and then calls mDialog.dismiss(). The cancel button's listener only calls mDialog.dismiss(). The OnCancelListener set in show() only writes a log line. The comment above the cancel listener says it plainly: the handler never learns the menu was closed. OPER_CANCLE is a public constant, and callers pass it in opers alongside the other codes. Yet nothing in the class ever sends a message with that code. Today it only serves as an array slot, so that listing it in opers makes the cancel button visible.

That is the gap. A screen that opened the menu can learn the outcome only when the outcome is an action. If the screen changed some state when it opened the menu, it has no signal for undoing that state after a back-out. It could guess with a timeout or check on its next resume, but both are worse than being told.

The obvious place to add a report is the cancel button's listener. That handles only one of the ways out, though. The back key goes through Dialog.cancel(), which calls the OnCancelListener and then dismisses. Depending on the theme, a touch outside the window also cancels. Covering every path by patching each entry point means two or three places that must agree. The existing OnCancelListener also logs "点击返回按钮", so routing the cancel button through cancel() just to reuse that listener would make the log lie.

So I make the decision at the one point every close passes through: the dialog's dismiss. I will register a DialogInterface.OnDismissListener next to the existing OnCancelListener, inside the same null check in show(), so it is set once for the reused Dialog. The listener has to know whether the close came from an action. For that I add a boolean, operChosen, which each action sets before it sends its message and dismisses. If the listener finds the flag false and reporting is turned on, it posts a Message with what OPER_CANCLE and obj entityId. In every case it then clears the flag, so the next show of the same Dialog starts clean. I clear it in the listener rather than in show(). That way the value an action sets is certainly the one read for that very close, even if show() is called again soon after.

Setting the flag means touching all seven action listeners. Adding a line to each of the seven copies would make the duplication worse. Instead I pull the shared body into one private method, sendOper(int oper). It sets operChosen, obtains and sends the Message exactly as the listeners do now, and dismisses. Each listener then becomes a single call with its own constant. The code and the entityId obj stay as they are, and so does the order of send-then-dismiss, so the handler receives the same Message as before. The comment that explains the listener pattern now describes the helper, because the pattern lives there.

Reporting must be opt-in. The current screens switch on the codes they expect. Some of those switches might have a case for OPER_CANCLE, since one screen passes that code in opers to show the button. I have not checked how such a case would react to a message it has never received before. Turning the report on by default could therefore change screens that nobody touched. I add a public setter, setReportCancel(boolean), backed by a reportCancel field that defaults to false. The dismiss listener reads the field when the dialog closes, so a caller may set it before or after show(). Neither constructor changes, so every existing construction compiles and behaves the same.

Here is an example with reporting on. A screen builds the dialog with opers {OPER_CANCLE, OPER_FORWARD} and entity id "42", calls setReportCancel(true) and shows it. Today, pressing cancel closes the dialog and the handler gets nothing. Under the new lines, the dismiss listener finds operChosen false and posts a Message with what 0 and obj "42". If the user presses forward instead, today the handler gets what 1, obj "42". Under the new lines it gets exactly that one message. sendOper set the flag, so the dismiss listener sends nothing and only resets the flag. For the same screen without setReportCancel, pressing cancel posts nothing, today and after.

The back key follows the same path. Dialog.cancel() calls the OnCancelListener, which still logs, and then dismisses, so the dismiss listener sees operChosen false and reports. The log call stays where it is. The new listener sits beside it and does not replace it.

On threading: the click listeners and the dismiss listener all run on the UI thread, so the plain boolean needs no synchronisation. An action's message is sent before dismiss() is called, so the handler sees the action first. No cancel message can follow it, because the flag is already set by the time the dismiss listener reads it.

The cancel button keeps calling only mDialog.dismiss(). Its comment is now wrong and has to change. It will say that the button just closes the dialog, and that whether the handler hears of the close is decided in the dismiss listener. The class header comment says the cancel button and back key close without posting anything. That stays true by default but is now incomplete, so I amend it to mention the opt-in. The javadoc on OPER_CANCLE gets a line saying it is also the what value of a close reported this way.

The comment in show() says every listener reaches the Dialog through the mDialog field. That stays true, since sendOper uses the same field. The loop that makes buttons visible and applies labels is untouched. So are the eight-slot rule and the ArrayIndexOutOfBoundsException for codes outside 0 to 7.

A test should pin down the following. With reporting off, no close path posts anything, and each action posts exactly one message with its code and the entity id. With reporting on, the cancel button and the back key each post exactly one OPER_CANCLE message with the entity id. An action followed by the dismiss posts only the action's message. Showing the same instance a second time after an action and then cancelling does report the cancel, which proves the flag is reset between shows.

@@ -4,7 +4,8 @@
  * well. Each code is both the Message what value and the button's slot in an eight-element array,
  * so codes must stay between 0 and 7. Picking an action posts a Message that carries the entity
  * id, then closes the dialog. The cancel button and the back key close the dialog without posting
- * anything.
+ * anything, unless the caller has called setReportCancel(true). In that case any close that did not
+ * come from an action posts one Message with what OPER_CANCLE and obj the entity id.
  */
 package com.weldatix.mobile.ui;
 
@@ -24,6 +25,9 @@
 	
 	/**
 	 * 取消：
+	 * <p>
+	 * Also the what value of the Message posted when the dialog closes without an action, if
+	 * setReportCancel(true) was called.
 	 */
 	public static final int OPER_CANCLE	 	 		= 0;
 	/**
@@ -70,6 +74,17 @@
 	private LayoutInflater mInflater;
 	
 	private Handler mHandler;
+	
+	/**
+	 * Whether a close without an action is reported to mHandler as OPER_CANCLE. Off by default.
+	 */
+	private boolean reportCancel = false;
+	
+	/**
+	 * Set by an action just before it dismisses, read and cleared by the dismiss listener, so that
+	 * a close caused by an action is not also reported as a cancel.
+	 */
+	private boolean operChosen = false;
 	
 	public CommunityOperDialog(Context context, Handler handler, String entityId, int[] opers){
 		mInflater = LayoutInflater.from(context);
@@ -88,6 +103,15 @@
 		this.entityId = entityId;
 		
 		initView(opers, opersDesc);
+	}
+	
+	/**
+	 * When true, closing the dialog without picking an action (the cancel button, the back key or
+	 * any other dismiss) posts a Message whose what is OPER_CANCLE and whose obj is the entity id.
+	 * Read when the dialog closes, so it may be called before or after show().
+	 */
+	public void setReportCancel(boolean reportCancel){
+		this.reportCancel = reportCancel;
 	}
 	
 	private void initView(int[] opers, String[] opersDesc){
@@ -117,74 +141,61 @@
 		btns[6] = btn6;
 		btns[7] = btn7;
 		
-		// Every action listener follows one pattern: obtain a Message whose what is the OPER code
-		// and whose obj is entityId, send it, then dismiss. The handler gets the message later, on
-		// its own looper thread.
+		// Every action listener calls sendOper with its OPER code: it marks that an action was
+		// chosen, obtains a Message whose what is the code and whose obj is entityId, sends it, then
+		// dismisses. The handler gets the message later, on its own looper thread.
 		btnForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_FORWARD, entityId);
-				mHandler.sendMessage(m);
-				mDialog.dismiss();
+				sendOper(CommunityOperDialog.OPER_FORWARD);
 			}
 		});
 		
 		btnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_COMMENT, entityId);
-				mHandler.sendMessage(m);
-				mDialog.dismiss();
+				sendOper(CommunityOperDialog.OPER_COMMENT);
 			}
 		});
 		
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_DELETE, entityId);
-				mHandler.sendMessage(m);
-				mDialog.dismiss();
+				sendOper(CommunityOperDialog.OPER_DELETE);
 			}
 		});
 		
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_REPLY_COMMENT, entityId);
-				mHandler.sendMessage(m);
-				mDialog.dismiss();
+				sendOper(CommunityOperDialog.OPER_REPLY_COMMENT);
 			}
 		});
 		
 		btn5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_DELETE_COMMENT, entityId);
-				mHandler.sendMessage(m);
-				mDialog.dismiss();
+				sendOper(CommunityOperDialog.OPER_DELETE_COMMENT);
 			}
 		});
 		
 		btn6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_VISIT_COMMENTOR, entityId);
-				mHandler.sendMessage(m);
-				mDialog.dismiss();
+				sendOper(CommunityOperDialog.OPER_VISIT_COMMENTOR);
 			}
 		});
 		
 		btn7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_VISIT_PARENT_KANKAN, entityId);
-				mHandler.sendMessage(m);
-				mDialog.dismiss();
-			}
-		});
-		
-		// The cancel button posts no OPER_CANCLE message, so the handler never learns the menu was
-		// closed.
+				sendOper(CommunityOperDialog.OPER_VISIT_PARENT_KANKAN);
+			}
+		});
+		
+		// The cancel button only closes the dialog. Whether the handler hears of it is decided in
+		// the dismiss listener set in show(), which posts OPER_CANCLE only if setReportCancel(true)
+		// was called.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +215,17 @@
 				btns[opers[i]].setText(opersDesc[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Reports one chosen action to the handler and closes the dialog. Marks the choice first, so
+	 * the dismiss listener does not also report the close as a cancel.
+	 */
+	private void sendOper(int oper){
+		operChosen = true;
+		Message m = mHandler.obtainMessage(oper, entityId);
+		mHandler.sendMessage(m);
+		mDialog.dismiss();
 	}
 	
 	public void show(){
@@ -220,6 +242,20 @@
 					LogUtil.w("TAG", "点击返回按钮");
 				}
 			});
+			
+			// Every way of closing ends here. A close that no action caused is reported as
+			// OPER_CANCLE when asked for; the flag is cleared each time so a reused Dialog starts
+			// clean.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (reportCancel && !operChosen) {
+						Message m = mHandler.obtainMessage(CommunityOperDialog.OPER_CANCLE, entityId);
+						mHandler.sendMessage(m);
+					}
+					operChosen = false;
+				}
+			});
 		}
 		
 		mDialog.show();
